The distinct-values implementation is correct, but its control flow is hard to follow. The collation is picked through a mutable local and an if/else. nextItem is a `while(true)` loop with its exit buried inside. The comparator folds the zero and NaN rule into nested conditions ahead of the real comparison. The interface methods carry no `@Override`. I would like the class rewritten in the plainer idioms the rest of the codebase can already use. Results must not change: the same values, in first-occurrence order, with the same collation handling and the same exhaustion behaviour.

The class does three things. It resolves an optional collation. It lazily streams atomized items through a TreeSet so only first occurrences survive. It defines the ordering that decides what counts as a duplicate. All three work, but each is written in a shape that makes the reader reconstruct the intent rather than see it.

The constructor declares `StringCollation collator;` without a value and fills it from an if/else. With one argument it assigns null. Otherwise it evaluates `args[1]`, takes its item with `computeItem()`, and converts it through `XQueryCasts.collation`. Two intermediate locals and a comment explain what a small method with an early return would say directly. The comparator is then stored in `tCmp` only to be passed on to `new TreeSet<Item>(tCmp)` on the next line. I want the collation lookup in its own private static method that returns null when `args.length == 1` and the converted collation otherwise. The constructor then reduces to three statements: resolve the collation, build the set, atomize the source.

I keep the exact `args.length == 1` test rather than switching to `args.length < 2`. `acceptsArgCount` only admits 1 or 2, so the two tests agree on every legal call. Keeping the original condition makes it obvious nothing moved. The order of evaluation also stays: the collation argument is evaluated before `args[0]` is evaluated and atomized. That matters if evaluation has observable effects or raises errors, because an invalid collation must still be reported first.

For the set itself I use the diamond form, `new TreeSet<>(new TransientValueComparator(collator))`. The file already relies on `Short.compare`, which needs Java 7, so the diamond is available. Inference from the `Set<Item>` field together with the `Comparator<Item>` argument gives `TreeSet<Item>` exactly as before. The `Comparator` import is still needed because `TransientValueComparator` implements it.

nextItem is the most awkward part. It is an unconditional `while(true)` with two returns inside. One return sits under a null check that also clears `seen`. The other is reached through a temporary boolean `added` that exists only to be tested once. The natural shape is a `for` loop that pulls from `source` until it yields null. Each value that `seen.add` accepts is returned at once. When the loop runs out, `seen` is cleared and null is returned. The comment about `add` returning false on a comparator result of 0 stays, together with its example, because it still describes the mechanism.

Take the input 0, -0, NaN, NaN. In the present loop, 0 is added and returned. On the next call -0 is pulled, the comparator reports 0 against the stored 0, and the loop goes on. NaN is then added and returned. On the third call the second NaN is rejected, the source yields null, `seen` becomes null and null is returned. The `for` form takes exactly the same steps: 0, then NaN, then null. The first occurrence is always the one returned, so input order is kept.

I checked what happens after exhaustion. Today a further call to nextItem asks `source` again. If it yields null, `seen` is set to null a second time and null is returned. The new loop behaves identically, since its first step is the same `source.nextItem()` and a null skips straight to clearing `seen` and returning null. The field comment that `seen` is nulled once the source is exhausted therefore remains true.

In the comparator, `compare` does three things in sequence. It returns 0 when `n1 == n2`. It returns 0 when both items are numbers and both are zero or both are NaN. Otherwise it defers to `compareValue`, falling back to type codes when that throws. The middle step is written as a nested block with two locals and a combined boolean `same`. That buries a rule central to distinct-values semantics, namely that zeros of any sign are one value and that NaN equals NaN. I move that rule into a private static predicate with a name and a short comment. It returns false unless both items are numbers and then checks the zero case and the NaN case separately. `compare` then opens with a single guard combining identity and that predicate, followed by the untouched try/catch.

The predicate does the same work in the same order as today. `isNumber` is tested on both items before `asNumber` is called. The zero test comes before the NaN test, and short-circuiting means the NaN test only runs when the zero test fails, which is also true of the present `||`. Mixed cases fall through exactly as now: a zero against a NaN, a number against a string, or any non-number pair goes to `compareValue`. I keep the catch block as it stands, with its fully qualified exception type and its type-code fallback. Those are about how incomparable values are separated, and reworking them would change what counts as distinct, which is outside this task.

I also add `@Override` to `createResult`, `acceptsArgCount`, `getSignature`, `isUpdating` and `compare`. The class already marks `nextItem` and `getProperties` that way. With the annotations, the compiler confirms the signatures still match `FunctionDefinition` and `Comparator`. Nothing about dispatch changes.

I considered going further, for example turning `TransientValueComparator` into an anonymous class or lambda, or giving names to the `(short) 348` and `(short) 1` passed to `SequenceType.ofSchemaTypeCardinality`. I leave both alone. The comparator class is package-visible and may well be used elsewhere in the package, so its name and public constructor stay. As for the two numbers, nothing in this class says what they stand for, and naming them would be guesswork. The function table registers this class through its no-argument constructor under "distinct-values", and nothing about that construction changes.

A test should pin down the observable behaviour that must survive. The input 0, -0, NaN, NaN must yield 0, NaN and then null. A sequence with repeats scattered through it must come back in first-occurrence order. Repeated calls after exhaustion must keep returning null. A two-argument call must still evaluate and apply the collation, so that a collation treating two strings as equal collapses them while the one-argument form keeps both. Items whose `compareValue` throws must still be separated by type code as before.

@@ -14,11 +14,13 @@
 public class DistinctValuesFunction implements FunctionDefinition
 {
 
+   @Override
    public ResultSequence createResult(final XQueryStackTraceElementImpl info, final XQueryContext context, final boolean ordered, final AbstractFunction[] args)
    {
       return new DistinctResult(info, context, ordered, args);
    }
 
+   @Override
    public boolean acceptsArgCount(final int args)
    {
       return (args == 1) || (args == 2);
@@ -35,42 +37,37 @@
       private DistinctResult(final XQueryStackTraceElementImpl info, final XQueryContext context, final boolean ordered, final AbstractFunction[] args)
       {
          super(info, context);
-         StringCollation collator;
-         // With one argument no collation is used; with a second argument, its item is converted
-         // to a collation through XQueryCasts.
-         if(args.length == 1)
-            collator = null;
-         else
-         {
-            final ResultSequence collResult = args[1].evaluate(context, true);
-            final Item collValue = collResult.computeItem();
-            collator = XQueryCasts.collation(info, collValue, context);
-         }
-
-         final Comparator<Item> tCmp = new TransientValueComparator(collator);
-         seen = new TreeSet<Item>(tCmp);
+         final StringCollation collator = collationArgument(info, context, args);
+         seen = new TreeSet<>(new TransientValueComparator(collator));
          // Atomizing turns nodes into their typed values before they are compared.
          source = args[0].evaluate(context, ordered).atomize();
+      }
+
+      /**
+       * Returns the collation given by the optional second argument, or null when there is only
+       * one argument and values are compared without a collation.
+       */
+      private static StringCollation collationArgument(final XQueryStackTraceElementImpl info, final XQueryContext context, final AbstractFunction[] args)
+      {
+         if(args.length == 1)
+            return null;
+         // The item of the second argument is converted to a collation through XQueryCasts.
+         final Item collValue = args[1].evaluate(context, true).computeItem();
+         return XQueryCasts.collation(info, collValue, context);
       }
 
       @Override
       public Item nextItem()
       {
-         while(true)
+         // add returns false when the comparator reports 0 against a stored value, which is how
+         // duplicates are skipped. Example: the input 0, -0, NaN, NaN yields only 0 and NaN.
+         for(Item value = source.nextItem(); value != null; value = source.nextItem())
          {
-            final Item value = source.nextItem();
-            if(value == null)
-            {
-               seen = null;
-               return null;
-            }
-
-            // add returns false when the comparator reports 0 against a stored value, which is how
-            // duplicates are skipped. Example: the input 0, -0, NaN, NaN yields only 0 and NaN.
-            final boolean added = seen.add(value);
-            if(added)
+            if(seen.add(value))
                return value;
          }
+         seen = null;
+         return null;
       }
 
       @Override
@@ -89,21 +86,12 @@
          collator = c;
       }
 
+      @Override
       public int compare(Item n1, Item n2)
       {
-         // An item is always equal to itself, so no comparison is made.
-         if(n1 == n2)
+         // An item is always equal to itself, and zeros of any sign or two NaNs are equal.
+         if(n1 == n2 || sameSpecialNumber(n1, n2))
             return 0;
-
-         // zeros of any sign are equal, and NaN equals NaN
-         if(n1.isNumber() && n2.isNumber())
-         {
-            final AtomicValue number1 = n1.asNumber();
-            final AtomicValue number2 = n2.asNumber();
-            final boolean same = (number1.isZero() && number2.isZero()) || (number1.isNaN() && number2.isNaN());
-            if(same)
-               return 0;
-         }
          try
          {
             return n1.compareValue(n2, collator);
@@ -114,13 +102,30 @@
             return Short.compare(n1.getTypeCode(), n2.getTypeCode());
          }
       }
+
+      /**
+       * Tells whether both items are numbers that are either both zero, of any sign, or both NaN;
+       * such numbers count as one value.
+       */
+      private static boolean sameSpecialNumber(final Item n1, final Item n2)
+      {
+         if(!n1.isNumber() || !n2.isNumber())
+            return false;
+         final AtomicValue number1 = n1.asNumber();
+         final AtomicValue number2 = n2.asNumber();
+         if(number1.isZero() && number2.isZero())
+            return true;
+         return number1.isNaN() && number2.isNaN();
+      }
    }
 
+   @Override
    public SequenceType getSignature()
    {
       return SequenceType.ofSchemaTypeCardinality((short) 348, (short) 1);
    }
 
+   @Override
    public boolean isUpdating()
    {
       return false;
